The invite count on the new-friend row is printed exactly as it comes. A user with hundreds of pending invites gets a long number in a view that works as a small badge, and an invite row whose count is 0 still shows a "0" that says nothing. Show counts above 99 as "99+", and hide the badge when the count is zero or negative. Users of screen readers must still be able to hear the exact number when it is abbreviated. Counts from 1 to 99 and rows without an invite should look as they do today.

The count view is driven by one condition today, bean.hasInvite. If it is true, inviteCountView becomes VISIBLE and its text is bean.inviteCount.toString(). If it is false, the view is GONE and its text is empty. The value of inviteCount plays no part in whether the view appears, and nothing limits how long the text can become.

That causes two awkward results. With hasInvite true and an inviteCount of 0, the row shows a visible "0", which draws attention to nothing. With hasInvite true and an inviteCount of 1250, the row shows "1250", four digits where the user only needs to know that there are a lot. How badly a long number fits depends on the layout, which I still have to check, but a count beside a name and a message is normally kept to two digits and a plus sign.

I want three outcomes for an invite row. A count of zero or less hides the view, a count from 1 to 99 is printed as it is now, and anything higher prints "99+". So 3 still gives "3", 99 still gives "99", 100 changes from "100" to "99+", and 1250 changes from "1250" to "99+". A count of 0 changes from a visible "0" to a GONE view with empty text. The comparison has to be strictly greater than 99, because 99 itself fits and abbreviating it would be wrong.

Abbreviating loses information, and a screen reader would announce only the shortened text. When the count is capped, I therefore set the view's contentDescription to the full number, so 1250 is shown as "99+" and announced as 1250. For uncapped counts the description is null, and accessibility services fall back to the text, which is already exact. This assumes the layout gives this view no description of its own, which is probably so but worth checking, since binding would now replace it.

Recycling matters here just as it does for the message text, which the present code clears as well as hides. A holder that last showed 1250 may be bound next to a count of 5, to a count of 0 or to an item without an invite. Every path therefore has to assign visibility, text and contentDescription. If the description were set only in the capped case, a row showing "5" could still be announced as 1250.

With three properties and several outcomes, repeating inline conditionals in bindViewData would get hard to follow, so I move the count into a private bindInviteCount that takes the bean. It returns early when there is nothing to show and otherwise fills the view. Passing the bean rather than the number keeps the hasInvite check and the count check together. It also avoids restating the type of inviteCount, which is probably a non-null Int; the comparisons need it to be a non-null number.

The limit goes into a private constant, because both the comparison and the displayed text use it and the two must not drift apart. I considered making it a constructor parameter, but ViewHolderFactory creates this holder for systemContactNewFriendLayout and I have no sign that another screen wants a different limit. Without a new parameter, that call needs no change. The message view keeps depending on hasInvite alone, so an invite row with a count of 0 still shows its message and only loses the badge. The comment at the top of the file describes when the count is hidden, so it has to mention the new cases.

A test should bind invite items with counts of 0, 1, 99, 100 and 1250, and check visibility, text and contentDescription for each. The pair 99 and 100 pins the boundary, and 0 and 1 pin the point where the badge appears. A second test should bind 1250, then 5, then an item with hasInvite false on the same holder. It should confirm that the description is null after the second and third binds, and that the view ends up GONE with empty text.

@@ -2,8 +2,10 @@
  * Binds a ContactNewFriend item into a row. When hasInvite is true, the row shows the inviter's
  * avatar, name, message and invite count; the avatar is fetched with a "token" header when the
  * avatar carries one. Otherwise the row shows the newfriend drawable and the contact_new_friend
- * string, with the message and count views hidden. Data of any other type is ignored. Only the
- * content layout is offered for clicks.
+ * string, with the message and count views hidden. The count view is also hidden when the invite
+ * count is not positive, and a count above 99 is shown as "99+" with the exact number as its
+ * content description. Data of any other type is ignored. Only the content layout is offered for
+ * clicks.
  */
 package com.talnevio.adapter.viewholder
 
@@ -32,6 +34,12 @@
     private val messageView = itemView.findViewById<MaterialTextView>(R.id.tvVcsnfMessage)
     private val inviteCountView = itemView.findViewById<MaterialTextView>(R.id.tvVnfNewFriendInviteCount)
 
+    private companion object {
+        // The highest invite count shown in full; anything above it is shown as this number
+        // followed by a plus sign.
+        const val MAX_DISPLAYED_INVITE_COUNT = 99
+    }
+
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
         // Data that is not a ContactNewFriend returns before any view is touched, so the row keeps
         // whatever it showed last.
@@ -50,10 +58,7 @@
         messageView.visibility = if (bean.hasInvite) View.VISIBLE else View.GONE
         // The text is cleared as well as hidden, so a recycled row keeps no earlier message.
         messageView.text = if (bean.hasInvite) bean.message else ""
-        inviteCountView.visibility = if (bean.hasInvite) View.VISIBLE else View.GONE
-        // The count is shown as its decimal string, e.g. an inviteCount of 3 becomes "3"; without
-        // an invite it is emptied.
-        inviteCountView.text = if (bean.hasInvite) bean.inviteCount.toString() else ""
+        bindInviteCount(bean)
     }
 
     override fun getClickViews(): ArrayList<View>? {
@@ -65,4 +70,23 @@
         // The list is always empty, so this row offers no long-click views.
         return arrayListOf()
     }
+
+    private fun bindInviteCount(bean: ContactNewFriend) {
+        val count = bean.inviteCount
+        if (!bean.hasInvite || count <= 0) {
+            // Text and description are cleared as well, so a recycled row keeps no earlier count.
+            inviteCountView.visibility = View.GONE
+            inviteCountView.text = ""
+            inviteCountView.contentDescription = null
+            return
+        }
+        val isCapped = count > MAX_DISPLAYED_INVITE_COUNT
+        inviteCountView.visibility = View.VISIBLE
+        // Up to the limit the count is shown as its decimal string, e.g. an inviteCount of 3
+        // becomes "3"; an inviteCount of 100 becomes "99+".
+        inviteCountView.text = if (isCapped) "$MAX_DISPLAYED_INVITE_COUNT+" else count.toString()
+        // Screen readers announce the exact number when the text is abbreviated; otherwise they
+        // read the text itself.
+        inviteCountView.contentDescription = if (isCapped) count.toString() else null
+    }
 }
